The repayment-count query for XDTZ0052 handles only one bill per request, so a caller checking all of an applicant's bills has to make one round trip per bill. Please add a batch query at /api/biztz4bsp/xdtz0052/batch that accepts a list of the existing request bodies and returns one result per bill, in request order. A bill that fails should show its own code and message without spoiling the others. Empty lists, lists with null elements and lists of more than 100 bills should be refused as a whole. The existing single-bill query must behave exactly as before.

The class comment sums up the present contract: one bill number comes in, the service is asked for the in-bank repayment count on that bill, and the answer goes back inside a ResultDto. The end of the handler matches that, since it sets one response object as the data, logs it and returns it. Nothing here accepts more than one bill, so the cost of checking many bills falls on the caller as repeated requests, each with its own connection and its own failure handling.

The useful property of the single query is that it already turns nearly every outcome into a ResultDto. An empty bill number is rejected before the service runs, and a service exception is reported as EPB099999 with an empty response object. That makes it a good building block: if the batch runs the same handler for each element and collects what it returns, every bill gets the code, message and data it would have got alone. I do not need a second copy of the validation or the catch block, and the two queries cannot drift apart.

I considered going straight to the service for each bill and returning a plain list of response objects. That loses the per-bill code and message, so a failed bill would look like an empty answer, or one exception would end the whole batch. A map keyed by bill number is also tempting, but empty or repeated bill numbers would collapse into one key. A list of ResultDto in request order avoids both problems, and the caller can match results by position.

The outer ResultDto then needs a clear meaning. I set it to CMIS_SUCCSESS once the list has been processed, even if some elements failed, and the comments say so. Marking the whole batch as failed because one bill failed would push callers towards discarding good answers. The price is that a caller must read each inner code, which is why this belongs in the endpoint's own comment.

Take three request bodies with bill numbers JJ001, an empty string and JJ002, where the service answers normally for both real bills. Today that takes three separate requests and produces three separate ResultDto objects. With the batch, one request returns an outer success code and a list of three: the first and third carry CMIS_SUCCSESS with their response data, and the second carries the same rejection the single query gives for an empty bill number. If the service throws for JJ002, only the third entry changes, to EPB099999 with an empty response object.

A few inputs have to be refused before any bill is queried. A null element has no bill number to read and would break out of the loop, taking the other results with it. An empty list probably means a caller mistake. The bills are processed one after another, so an unbounded list could hold a request thread for a long time; I cap it at 100 in a named constant. A list of 100 is accepted, while 101 returns EPB099999, a message stating the permitted range, and no data.

One difference deserves a check. Validation annotations on the request class are probably applied when the framework binds a single body, but they are not cascaded into the elements of a plain list. If that class carries constraints beyond the bill number, a batch element would skip them. The bill number itself is still covered, because the handler checks it for each element. Repeated bill numbers are simply queried again and each gets its own entry, which keeps the positions aligned.

Tests should pin down the order of results, a mixed list with an empty bill number in the middle, and a service stub that throws for one bill while the others succeed. They should also cover sizes 0, 1, 100 and 101 and a list containing null, checking that the service is never called for the refused ones. The single query's code path is left alone, so its existing behaviour needs only a plain regression check.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint that takes a bill number, asks Xdtz0052Service for the applicant's
+ * Exposes two POST endpoints. The batch one takes a list of requests, runs the single query for
+ * each element and returns the individual results in request order; its own code only says whether
+ * the list was accepted. The single one takes a bill number, asks Xdtz0052Service for the applicant's
  * in-bank repayment count on that bill and returns it inside a ResultDto. An empty bill number is
  * rejected before the service runs. Otherwise the whole request DTO, not just the bill number, is
  * handed to the service. Service exceptions are caught and reported as EPB099999 with an empty
@@ -32,6 +34,9 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:根据借据号查询申请人行内还款（利息、本金）该笔借据次数
  *
@@ -41,6 +46,9 @@
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0052Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0052Resource.class);
+
+    // 批量查询单次允许的最大借据笔数
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private Xdtz0052Service xdtz0052Service;
@@ -97,4 +105,36 @@
         // 返回接口数据
         return xdtz0052DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0052（批量）
+     * 交易描述：根据借据号批量查询申请人行内还款（利息、本金）该笔借据次数
+     * 逐笔结果与请求顺序一致；单笔失败只体现在该笔结果的返回码中，外层返回码仅表示批量请求已受理
+     *
+     * @param xdtz0052DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据借据号批量查询申请人行内还款（利息、本金）该笔借据次数")
+    @PostMapping("/xdtz0052/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0052DataRespDto>>> xdtz0052Batch(@RequestBody List<Xdtz0052DataReqDto> xdtz0052DataReqDtos) throws Exception {
+        ResultDto<List<ResultDto<Xdtz0052DataRespDto>>> batchResultDto = new ResultDto<>();
+        int size = xdtz0052DataReqDtos.size();
+        // 空列表、超限或包含空元素时整体拒绝，不查询任何借据
+        if (size == 0 || size > MAX_BATCH_SIZE || xdtz0052DataReqDtos.contains(null)) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询的借据笔数必须在1到" + MAX_BATCH_SIZE + "之间，且不能包含空元素！");
+            return batchResultDto;
+        }
+        // 逐笔复用单笔查询逻辑
+        List<ResultDto<Xdtz0052DataRespDto>> results = new ArrayList<>(size);
+        for (Xdtz0052DataReqDto xdtz0052DataReqDto : xdtz0052DataReqDtos) {
+            results.add(xdtz0052(xdtz0052DataReqDto));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
 }
